The download screen always requests the same hard-coded item, so whoever opens it cannot choose which title's voices and qualities are listed. The activity should accept the item id from the launching intent as a "news_id" string extra. When no usable id is given, it should keep today's default.

Today `newsId` is a private field initialised to "222", and its own comment says nothing changes it. `onCreate` sets the layout and calls `loadEpisodes()` straight away, and that method builds the request URL from `newsId`. So every launch of the screen asks for the same item. No caller can make it show another title, which leaves the screen useful only for that one id.

The natural input for an activity is its launching intent. I read a string extra in `onCreate` before `loadEpisodes()` runs and use it to overwrite the field. I keep "222" as the fallback so a launch without the extra behaves exactly as it does now. I expose the extra's key as a public constant with the value "news_id", the same name as the query parameter, so launchers do not have to repeat a bare literal. I use a string extra rather than an int because the field and the URL concatenation are already string-based, so no conversion or format assumption is needed. I do not pass the id into `loadEpisodes()` as a parameter. The field already carries it, and the request code can stay as it is.

Edge cases matter here. A null extra, an empty string or whitespace only all leave the default in place, because an empty id would produce "news_id=" and a useless request. Surrounding whitespace is trimmed so that " 555 " requests 555. Other values are passed through as given. The ids are expected to be numeric, so I do not add URL encoding. The field comment has to change because it would otherwise claim nothing ever changes the value, and the `onCreate` comment must say the extra is read before the request starts. A test should launch once without extras and assert the URL ends in news_id=222. It should launch with the extra "555" and assert news_id=555, and launch with "  " and assert the default.

For example, an intent with no extras requests "...?news_id=222" both before and after this change. An intent carrying news_id="1048" requests "...?news_id=222" today and "...?news_id=1048" afterwards.

@@ -39,8 +39,14 @@
 public class Kinogo extends AppCompatActivity {
 
     /**
-     * Sent as the news_id query parameter; nothing in this class changes it, so every launch
-     * requests the same item.
+     * Intent extra naming the item to request; when it is missing or blank, the default newsId
+     * below is kept.
+     */
+    public static final String EXTRA_NEWS_ID = "news_id";
+
+    /**
+     * Sent as the news_id query parameter; onCreate replaces this default with the EXTRA_NEWS_ID
+     * value when the launching intent carries a non-blank one.
      */
     private String newsId = "222";
 
@@ -255,9 +261,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts right after the layout is set; onCreate returns without waiting for
-        // it.
+        // The request starts right after the layout is set and the requested id is read;
+        // onCreate returns without waiting for it.
         setContentView(R.layout.activity_kinogo);
+        String requestedId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        if (requestedId != null && !requestedId.trim().isEmpty()) {
+            newsId = requestedId.trim();
+        }
         loadEpisodes();
     }
 }
